The code that drops the server connection appears twice in SpCompositeImpl: once for a dead remote object and once when SpManager reports a disconnect. Both copies lock the write lock, clear the proxy and component name, and unregister from the client channel, but in a different order. Neither copy releases the lock in a finally. If unregistering from the client channel throws, the write lock stays held, and every later getAll or reconnect blocks forever. The teardown should live in one place, with the same behaviour on both paths. The lock must always be released, and the proxy should already be cleared even if unregistering fails.

Two methods drop the server connection today. onRemoteExceptionWriteLocked does it after a DeadObjectException, and onServerDisconnected does it when the manager reports the server gone. Both take serverLock's write lock and log a warning. Both set ipcServerProxy and componentName to null, call clientIpc.unregisterListener(this) when clientIpc is set, and then unlock. The steps match, but the order does not. The dead-object path unregisters before it clears the fields. The disconnect path clears the fields first and unregisters afterwards.

The bigger problem is the lock handling. Each copy calls lock() and unlock() as plain statements, with no try/finally. unregisterListener is a call on another object, and if it throws a runtime exception the unlock line never runs. The write lock of a ReentrantReadWriteLock then stays held by that thread. Every other thread that calls getAll waits forever on the read lock, and onServerConnected waits forever on the write lock. In the dead-object path there is a second effect: the exception escapes before ipcServerProxy is cleared. The dead proxy therefore stays installed, and the next contains, get or transact tries it again. onServerConnected already uses try/finally around its write lock, so the teardown is the odd one out.

I plan one private method, clearServerConnection, that takes the log message. It locks the write lock and, inside a try, logs the message with Logger.w. It then clears ipcServerProxy and componentName, and only after that unregisters from clientIpc. The finally releases the lock. Both callers shrink to a single call and pass their current message text unchanged. The dead-object message stays "[onRemoteExceptionWriteLocked] dead object! clear exist server and componentName!" and the disconnect message stays "[onServerDisconnected] server disconnected!".

I put the clearing before the unregister on purpose. The disconnect path already uses that order. With it, a throwing unregister still leaves the proxy null, so later reads and writes fall back to spSystem instead of retrying a dead binder. Inside the write lock the order cannot be observed by the readers here. contains, get and transact only read the volatile field, and getAll is locked out until the write lock is released. So for the normal case, the move in the dead-object path changes nothing a caller can see.

I considered leaving the two copies alone and wrapping each in its own try/finally. That would fix the lock but still leave two teardowns that can drift apart, which they already have in ordering. The dead-object path also does something the disconnect path does not: it reloads the local file through invalidateSystemCache after the lock is released. That step stays in onRemoteExceptionWriteLocked, after the helper returns, so the reload still runs outside the lock as the existing comment says. The helper gets no SwordProxy guard, because it is a private step of methods that already have their own guard.

Take a dead proxy as an example. A caller runs contains("k") on a file named "settings". Today, and after the change, contains throws DeadObjectException. onRemoteExceptionWriteLocked clears the connection and reloads spSystem, and the caller gets spSystem.contains("k"). Now suppose unregisterListener throws an IllegalStateException at that point. Today the exception propagates with the write lock held and ipcServerProxy still pointing at the dead binder, and the next getAll hangs. After the change the same exception still propagates to the caller, and invalidateSystemCache is still skipped, as before. The lock is released, though, and ipcServerProxy is null, so the next getAll goes straight to spSystem.getAll().

The comments need some care. The note in onRemoteExceptionWriteLocked about the write lock waiting for getAll, and the note about the reload running after the lock is released, are both still true, so they move next to the single call. The new helper gets a short javadoc that explains the order and the finally. The getAll javadoc only says that onRemoteExceptionWriteLocked takes the write lock, which is still the case, so it stays as it is.

A test should pin down three things. After onServerDisconnected, and after a DeadObjectException from a stub server, ipcServerProxy must be null and the client channel must have seen one unregisterListener call. With a client channel whose unregisterListener throws, a following getAll from another thread must complete and return spSystem's map instead of blocking. A test for the dead-object path should also check that spSystem is reloaded exactly once when unregistering succeeds.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Drops the current server connection under the write lock. The proxy and component name are
+     * cleared before this instance unregisters from the client IPC channel, so a failing
+     * unregister still leaves no server set. The lock is released in a finally block either way.
+     */
+    private void clearServerConnection(@NonNull String logMessage) {
+        serverLock.writeLock().lock();
+        try {
+            Logger.w(TAG, logMessage);
+            ipcServerProxy = null;
+            componentName = null;
+            if (clientIpc != null) {
+                clientIpc.unregisterListener(this);
+            }
+        } finally {
+            serverLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Only a DeadObjectException tears the connection down. Any other RemoteException leaves the
      * proxy in place, so the next call tries the server again.
      */
@@ -132,16 +151,9 @@
         }
         if (remoteException instanceof DeadObjectException) {
             // The write lock waits until any getAll still holding the read lock has released it.
-            serverLock.writeLock().lock();
-            Logger.w(TAG, "[onRemoteExceptionWriteLocked] dead object! clear exist server and componentName!");
-            if (clientIpc != null) {
-                clientIpc.unregisterListener(this);
-            }
             // With the proxy cleared, every later call uses spSystem until onServerConnected
             // installs a new one. The cache reload below runs only after the lock is released.
-            ipcServerProxy = null;
-            componentName = null;
-            serverLock.writeLock().unlock();
+            clearServerConnection("[onRemoteExceptionWriteLocked] dead object! clear exist server and componentName!");
             //System sp发生变更
             invalidateSystemCache();
         }
@@ -298,14 +310,7 @@
         }
         // Unlike the dead-object path, this clears the connection without reloading the local
         // file.
-        serverLock.writeLock().lock();
-        Logger.w(TAG, "[onServerDisconnected] server disconnected!");
-        ipcServerProxy = null;
-        componentName = null;
-        if (clientIpc != null) {
-            clientIpc.unregisterListener(this);
-        }
-        serverLock.writeLock().unlock();
+        clearServerConnection("[onServerDisconnected] server disconnected!");
     }
 
     /**
